The punishment set is limited to burning, damage, hunger, sounds, explosions, lightning, death and a ten-block teleport. Nothing has a lasting effect that is milder than fire or death, and nothing moves the player while keeping their momentum. Admins choosing a punishment by name cannot pick blindness, poison, wither or a launch into the air. Asking for any of these by name fails today.

Add these four punishments alongside the existing ones. They should be selectable by name like the others and included in the random pick. Repeating one should restart its full duration.

Today `punish` first skips exempt players. It then reads the player's location and coordinates once and switches over `PunishmentType`. The ten concrete cases either hurt the player directly (`damage`, `setHealth`, `setFireTicks`, `setFoodLevel`), act on the world at the player's coordinates (`createExplosion`, `strikeLightning`), play a sound, or move the player with `teleport`. `RANDOM` draws an index over `PunishmentType.values()` and calls `punish` again. The only way to pick a type from outside is `Punishment.PunishmentType.valueOf(punishmentName.toUpperCase())`. So whatever names the enum declares are exactly the names admins can use.

The gap is range. Every existing punishment is either instant or tied to fire. Nothing imposes a timed status such as blindness or poison. The only movement is `TELEPORT`, which resets the position to ten blocks straight up and drops whatever motion the player had. A caller asking for "blindness" now reaches `valueOf("BLINDNESS")`, which throws `IllegalArgumentException`, because no such constant exists.

I want four new constants: `BLINDNESS`, `POISON`, `WITHER` and `LAUNCH`. The three potion ones go through Bukkit's `PotionEffect` and `PotionEffectType`. The launch goes through `Player.setVelocity` with `org.bukkit.util.Vector`. All of these come from the Bukkit API the file already builds on, so there is no new dependency. I pick blindness, poison and wither on purpose, because their `PotionEffectType` field names are the same across both server version bands the `SCREAM` case handles. That case has to look up sound names by string because they were renamed. Effects like slowness or nausea had their field names changed over time and would need the same string trick, so I leave them out.

The three potion cases share one shape: a type, a length in seconds and an amplifier. I give them a small private helper instead of repeating the `PotionEffect` construction three times. The helper takes seconds and multiplies by 20, the same ticks-per-second conversion the `FIRE` comment already uses. That keeps the durations readable next to each other. I considered passing tick counts directly, as `setFireTicks(200)` does. But three lines of 200, 200 and 100 ticks with amplifiers beside them are easier to misread than 10, 10 and 5 seconds.

One edge case matters for potions. On older servers, `addPotionEffect` without the force flag does nothing if the player already has that effect. So a second blindness punishment would leave the first one's shorter remaining time in place. The force overload is deprecated in newer API versions. I avoid both problems by calling `removePotionEffect(type)` first and then adding the fresh effect, since both calls exist in both bands. The effect of a repeat punishment is then always the full length, and the header comment says so.

For the values, blindness runs 10 seconds at amplifier 0. Poison runs 10 seconds at amplifier 1, which is Poison II. Wither runs 5 seconds at amplifier 1. Wither gets the shorter time because, unlike poison, it can take the player all the way down. These sit between `DAMAGE` and `DEATH` in severity, which is the point.

`LAUNCH` reads the current velocity, sets its Y component to 1.5 and writes it back. Horizontal motion is kept and the vertical part becomes a strong upward push. This is the difference from `TELEPORT`, which replaces the position and loses all momentum. The throw follows the player's actual physics and ends in ordinary fall damage. The case declares a local `velocity` inside the switch block. That name does not clash with the `random`, `index` and `randomPunishment` locals in the `RANDOM` case, which share the same switch scope.

I place the potion cases right after `FIRE`, which is the other timed status. I place `LAUNCH` right after `TELEPORT`, the other movement case. The switch order has no effect on behaviour, so this is only for readability. In the enum, the four new constants go between `LIGHTNING` and `RANDOM`, so `RANDOM` stays last. The enum's javadoc notes that declaration order sets the index for the random draw. Existing names keep working with `valueOf` because none are renamed. Ordinals after `LIGHTNING` do shift, but `RANDOM` only uses the length and index of `values()`, not fixed ordinals.

`RANDOM` needs no logic change, because it draws over `values().length` and picks up the new constants automatically. Its comment, though, states 11 constants and a 1 in 11 chance of recursing, and that becomes false. With 15 constants, `nextInt(15)` yields 0 to 14. Index 14 is `RANDOM`, so the chance of recursing is now 1 in 15, and each concrete punishment also has a 1 in 15 chance per draw. I update the comment to those numbers. Whether `RANDOM` should exclude itself is a separate question that I leave alone.

Two examples show the change. With `punishmentName` set to "poison", the current code throws from `valueOf` before `punish` is reached. With the new lines, it resolves to `POISON`, removes any existing poison and applies Poison II for 200 ticks. If the player is standing still with velocity (0, 0, 0), `LAUNCH` sets it to (0, 1.5, 0). A player sprinting with X velocity 0.3 keeps 0.3 and gets Y 1.5. Exempt players are still skipped by the permission check at the top for all four new types, since that check runs before the switch.

A test should pin down several things. `valueOf` must accept each of the four new names in any case once uppercased. An exempt player must get no effect from any of them. Applying `BLINDNESS` twice must leave one blindness effect of 200 ticks rather than keeping a shorter leftover. `LAUNCH` must preserve the X and Z velocity and set Y to 1.5. A test should also check that `PunishmentType.values().length` is 15 with `RANDOM` at the last index, so the corrected comment stays honest.

@@ -2,7 +2,8 @@
  * Applies one punishment, picked by PunishmentType, to a player. Players with nope.invulnerable or
  * op status are skipped before anything happens. The player's location and coordinates are read
  * once, before the switch, and the explosion, teleport and lightning cases act on them. RANDOM
- * picks any constant and calls punish again, so the exemption check repeats.
+ * picks any constant and calls punish again, so the exemption check repeats. The potion cases
+ * clear any effect of the same type first, so a repeated punishment restarts at full length.
  */
 package io.github.minerex.nope.util;
 
@@ -14,6 +15,9 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Punishment {
     public static void punish(Player p, PunishmentType punishmentType) {
@@ -31,6 +35,18 @@
             case FIRE:
                 // At 20 ticks per second, 200 ticks is about ten seconds of burning.
                 p.setFireTicks(200);
+                break;
+            case BLINDNESS:
+                // Ten seconds of blindness at the base level.
+                applyEffect(p, PotionEffectType.BLINDNESS, 10, 0);
+                break;
+            case POISON:
+                // Amplifier 1 is Poison II, for ten seconds.
+                applyEffect(p, PotionEffectType.POISON, 10, 1);
+                break;
+            case WITHER:
+                // Wither II for five seconds. Shorter than poison because wither can kill.
+                applyEffect(p, PotionEffectType.WITHER, 5, 1);
                 break;
             case DEATH:
                 p.setHealth(0.0);
@@ -56,6 +72,13 @@
                 location.setY(location.getY() + 10);
                 p.teleport(location);
                 break;
+            case LAUNCH:
+                // Unlike TELEPORT, the horizontal motion is kept and only the vertical part is
+                // replaced with a strong upward push, so the player is thrown up and falls back.
+                Vector velocity = p.getVelocity();
+                velocity.setY(1.5);
+                p.setVelocity(velocity);
+                break;
             case LOW_FOOD:
                 p.setFoodLevel(0);
                 break;
@@ -74,13 +97,23 @@
                 break;
             case RANDOM:
                 Random random = new Random();
-                // values() includes RANDOM itself, so with 11 constants each draw has a 1 in 11
+                // values() includes RANDOM itself, so with 15 constants each draw has a 1 in 15
                 // chance of recursing again. Each draw is independent, so the chain ends.
                 int index = random.nextInt(PunishmentType.values().length);
                 PunishmentType randomPunishment = PunishmentType.values()[index];
                 punish(p, randomPunishment);
                 break;
         }
+    }
+
+    /**
+     * Gives the player a potion effect lasting the given number of seconds, converted at 20 ticks
+     * per second. Any effect of the same type is removed first, so the new one always applies in
+     * full instead of being refused while an older, shorter one is still running.
+     */
+    private static void applyEffect(Player p, PotionEffectType type, int seconds, int amplifier) {
+        p.removePotionEffect(type);
+        p.addPotionEffect(new PotionEffect(type, seconds * 20, amplifier));
     }
 
     /**
@@ -97,6 +130,10 @@
         DAMAGE,
         TELEPORT,
         LIGHTNING,
+        BLINDNESS,
+        POISON,
+        WITHER,
+        LAUNCH,
         RANDOM
     }
 }
